The setup guide shows its interstitial the moment loading completes, whatever state the screen is in by then. If the load finishes after the user has switched to another app, or after they tapped the up arrow and the guide is closing, the ad still tries to open. It can pop up outside the guide or over a screen that is going away.

The interstitial should appear only while the guide is in the foreground. A load that finishes in the background should wait until the user returns. An ad that has expired, or a guide that is closing, should not show it at all.

Today the interstitial is created and loaded in onCreate, and its listener's onAdLoaded calls interstitialAd.show() with no conditions. The comment above that callback already admits the consequence: the ad "can appear over the guide at any moment after the screen opens." The request is asynchronous. The guide's own lifecycle keeps moving while the network call is out, so by the time onAdLoaded fires the activity may be in a very different state than when loadAd was called.

Three states matter here. In the first, the activity is paused or stopped because the user pressed home or switched apps. Calling show() then launches the interstitial from a screen that is no longer in front, so the ad can surface over whatever the user went to. In the second, the user tapped the up arrow. onSupportNavigateUp calls onBackPressed and then finish, but onPause and onDestroy run a little later. A load that lands in that gap still calls show() on a finishing activity. The onDestroy comment only covers callbacks arriving after destroy() has run, not this earlier window. In the third, the ad object has been invalidated by the time it would be shown, and showing it is pointless.

I want one routine that makes the decision, and both onAdLoaded and the resume path call it. It has three outcomes. If the interstitial is gone, the activity is finishing, the ad is not loaded, or it reports isAdInvalidated(), the ad is dropped and nothing is shown. If the ad is usable but the screen is not in the foreground, it is marked pending. Otherwise the pending mark is cleared and show() is called.

For "in the foreground" I am tracking a boolean that onResume sets and onPause clears. I could ask the lifecycle owner for its current state, but that needs another import and a dependency on the lifecycle library. The two overrides are simple and obvious to the next reader. The flag starts false, so an ad that loads between onCreate and the first onResume is held and shown as soon as the screen resumes, which is almost immediate. I clear the flag in onPause before calling super and set it in onResume after super, so the flag never claims more than the activity actually has.

The pending flag handles the deferral. onResume checks it and, if it is set, runs the same routine again. That second run repeats all the validity checks, which matters because an ad held for a long time in the background may have been invalidated while waiting. In that case it is logged and dropped rather than shown. This matches the existing policy in onError, where a failed load is logged and never retried so the guide stays usable without the ad. I keep that policy: there is no reload anywhere.

Showing an interstitial itself pauses the guide, because the ad opens in front of it. When the user dismisses it, onResume runs again. To stop that from showing the ad a second time, the routine clears interstitialPending before calling show(). After dismissal the flag is false and onResume does nothing. The same clearing happens on every drop path, so a stale true can never linger.

isFinishing() covers the up-arrow case. After finish() has been called, isFinishing() returns true even though onPause has not run yet. Checking it first means a late load during the close is discarded, not shown and not kept pending. The null check on interstitialAd mirrors the one in onDestroy. It costs nothing and keeps the routine safe if it is ever reached after the field is cleared.

In onDestroy I also reset interstitialPending before releasing the interstitial, so nothing is left marked as waiting once the ad object is gone. The order of destroy calls, interstitial first and then banner with a null check on each, stays as it is. I adjust the comment there to mention the reset. The banner is not part of this at all. It is embedded in the layout and does not open over anything, so its empty listener and loadAd call stay untouched.

Two worked cases make the difference concrete. Suppose the user opens the guide and switches to another app before the load returns. The sequence is onCreate, onResume, onPause, then onAdLoaded. Today show() runs at that point and the interstitial launches from a backgrounded activity. With the change, screenInForeground is false, so interstitialPending becomes true and nothing opens. When the user comes back, onResume sets the foreground flag, sees the pending mark, confirms isAdLoaded() is still true and isAdInvalidated() is false, clears the mark and shows the ad once. In the second case, the user taps up and the load completes before onPause. Today show() runs on a finishing activity. Now isFinishing() is true, the mark is cleared and show() is never called.

The comments need to follow the behaviour. The header comment says the listener shows the ad "as soon as it finishes loading", and the comment above onAdLoaded says it can appear at any moment. Both become false, so I rewrite them to describe the foreground-only rule and the hold-until-resume behaviour. The comment on setAdListener still holds, because onAdLoaded is still what starts the showing path. I keep the logging style the listener already uses: the "Info" tag, Log.e for the drop case and Log.d for the deferral.

A test should pin down the three paths, probably with Robolectric driving the activity controller against a mocked ad. A load delivered while resumed leads to exactly one show(). A load delivered after pause leads to no show() until resume, then exactly one. A load delivered after finish(), or with an invalidated ad, leads to no show() at all even across a later resume. A further case should check that resuming after the ad has been dismissed does not show it again.

Nothing outside this class should notice. SystemSetup still starts the activity by class. The test that lists the lesson screens probably only checks that the class exists and can be launched, and none of its public surface changes. The two new overrides call super, so the framework's lifecycle handling is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presents the step-by-step Java JDK setup guide and shows two ads. onCreate first creates an
- * interstitial whose listener shows it as soon as it finishes loading, then adds and loads a
- * banner. Next it fills sixteen TextViews with a heading, prose and numbered step labels, and sets
- * nine step screenshots from drawables. onDestroy destroys the interstitial and then the banner,
- * checking each for null.
+ * interstitial whose listener shows it once it finishes loading, but only while the guide is in
+ * the foreground and not finishing. A load that completes while the screen is paused is held and
+ * shown from onResume, and an ad that is no longer valid is dropped. onCreate then adds and loads
+ * a banner. Next it fills sixteen TextViews with a heading, prose and numbered step labels, and
+ * sets nine step screenshots from drawables. onDestroy drops any held interstitial, then destroys
+ * the interstitial and then the banner, checking each for null.
  */
 package com.belreza.bubu.todaysdeveloper;
 
@@ -59,6 +61,10 @@
     //fb ads interstitial:
     private InterstitialAd interstitialAd;
     private AdView adView;
+    // True between onResume and onPause, the only time the interstitial may be shown.
+    private boolean screenInForeground;
+    // True when the interstitial finished loading while the screen could not show it.
+    private boolean interstitialPending;
     private final String TAG = SystemSetup1.class.getSimpleName();
 
     @Override
@@ -88,13 +94,14 @@
                 Log.e("Info", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // The ad is shown right away when its load completes, so it can appear over the guide
-            // at any moment after the screen opens.
+            // The ad is shown when its load completes only if the guide is in the foreground.
+            // Otherwise it waits for onResume, so it never opens over another app or over a
+            // screen that is closing.
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("Info", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad, or hold it until the guide is back in front
+                showInterstitialIfPossible();
             }
 
             @Override
@@ -293,6 +300,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInForeground = true;
+        // An ad that finished loading while the guide was paused is shown now, at most once.
+        if (interstitialPending) {
+            showInterstitialIfPossible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInForeground = false;
+        super.onPause();
+    }
+
+    // Shows the interstitial only if it is still usable and the guide can host it. A load that
+    // arrives while the screen is paused is kept pending. An expired ad or a finishing screen drops
+    // it for good, in line with the no-retry rule in onError.
+    private void showInterstitialIfPossible() {
+        if (interstitialAd == null || isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            Log.e("Info", "Interstitial ad is no longer valid and will not be shown.");
+            interstitialPending = false;
+            return;
+        }
+        if (!screenInForeground) {
+            Log.d("Info", "Interstitial ad loaded while the guide is paused; waiting for onResume.");
+            interstitialPending = true;
+            return;
+        }
+        // Cleared before showing, so the onResume that follows the dismissal does not show it again.
+        interstitialPending = false;
+        interstitialAd.show();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
 
         // The up arrow leaves the guide the same way the other screens do: onBackPressed, then
@@ -305,8 +351,10 @@
 
     @Override
     protected void onDestroy() {
-        // The interstitial is released first, which also ends its listener. After that, an
-        // onAdLoaded arriving late cannot show it over a screen that has closed.
+        // Any interstitial still waiting for onResume is dropped. The interstitial is then
+        // released first, which also ends its listener. After that, an onAdLoaded arriving late
+        // cannot show it over a screen that has closed.
+        interstitialPending = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
